Spacing from SpaceGridItemDecoration does not add up. In a grid with three or more columns, items with the same span size get different widths whenever the edge space is not half of the space between items, because the outer columns lose more or less room than the inner ones. Also, an odd space between items comes out one pixel short, both between columns and between rows. Items of equal span size should be equally wide, apart from pixel rounding, and every gap should measure exactly the configured space, while the outer edges keep their configured size.

The horizontal part of getItemOffsets picks offsets by where the item sits in its row. An item at span index 0 gets edgePx on the left and half of betweenPx on the right, an item that ends at the last span gets the reverse, and an item in between gets half of betweenPx on both sides. GridLayoutManager first divides the row into spans of equal size and then takes the offsets out of each item's own cell. Therefore the sum of left and right decides how wide an item becomes, and that sum is not the same for every column.

A row that is 360 px wide with spanCount 3, edgePx 16 and betweenPx 8 shows the effect. Each cell is 120 px wide. The first and last items lose 16 + 4 = 20 px and become 100 px wide, while the middle item loses 4 + 4 = 8 px and becomes 112 px wide. The three sums agree only if edgePx equals half of betweenPx. With two columns the problem does not arise, because both items touch one outer edge.

The second fault is integer division. Both sides of a gap use betweenPx / 2, so with betweenPx equal to 5 each side contributes 2 and the gap measures 4. The vertical part has the same fault, since the bottom of one row and the top of the next both round down. I treat the two faults together, because both mean that the offsets do not add up to the configured spacing.

For the horizontal direction I compute the spacing of a whole row, which is two edges plus spanCount - 1 gaps, and charge every span the same share of it. The left offset is the place where the item's content should start relative to the start of its cell, and the right offset follows in the same way from the span where the item ends. In the example the row's spacing is 48 and the share is 16 per span. The offsets become 16 and 0 for the first item, 8 and 8 for the second, and 0 and 16 for the third. Each item loses 16 px and is 104 px wide, and both gaps measure 8.

Rounding needs some care. I keep the multiplication before the division, so the right offset of one item and the left offset of its neighbour contain the same rounded term, and that term cancels in the sum. With spanCount 3, edgePx 0 and betweenPx 5 the row's spacing is 10. The offsets are 0 and 3, then 2 and 1, then 4 and 0, so both gaps measure exactly 5. The items lose 3, 3 and 4 px, so a one-pixel difference in width can remain, which is unavoidable when the spacing does not divide evenly.

Larger span sizes fit the same formula, so the separate branch for full-width items is no longer needed. With span index 0 and a span size of spanCount, it gives edgePx on both sides, as the present branch does. An item of size 2 at index 0 in the first example gets 16 and 8. It is 216 px wide, which is two columns of 104 px plus the gap of 8 px that it covers.

An offset can now be negative when edgePx is large compared with betweenPx. With spanCount 3 this happens once edgePx is over twice betweenPx: the first item then extends a little past its cell, into room that its neighbour leaves free. The gap still comes out right, because the neighbour's left offset makes up for it. I considered clamping at zero, but that would bring back the unequal widths, so I state the case in a comment instead.

Vertically a proportional split is not needed, because rows are not cut from a fixed total in a vertical grid. It is enough that the half above an item takes whatever the half below leaves, so betweenPx 5 becomes 2 below and 3 above. Even values give the same vertical offsets as today, and so does a single-row grid, which keeps edgePx at top and bottom.

Span index 0 gets its edge on the left today regardless of layout direction. My formula keeps that assumption, so right-to-left grids remain a separate matter. A test should pin the offsets for both examples, check that adjacent right and left offsets sum to betweenPx for several span counts, and cover a full-width item, an item of size 2 and an odd vertical gap.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around items laid out by a GridLayoutManager. Outer edges get edgePx, and each gap
- * between neighbours gets betweenPx split in half on either side. Horizontal offsets come from the
- * item's span index and span size, and vertical ones from its span group compared with the last
+ * between neighbours gets exactly betweenPx. Horizontally, the spacing of a row is shared evenly
+ * between its spans, so items of equal span size are equally wide; the offsets come from the item's
+ * span index and span size. Vertically, each gap is split in half between the two rows, and the
+ * offsets come from the item's span group compared with the last
  * item's group. The layout manager must be a GridLayoutManager and an adapter must be set, or the
  * cast or the !! throws.
  */
@@ -29,32 +31,20 @@
         val spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
 
         // horizontal
-        if (itemSpanSize != spanCount) {
-            when (spanIndex % spanCount) {
-                0 -> {
-                    outRect.right = horizontalSpace.betweenPx / 2
-                    outRect.left = horizontalSpace.edgePx
-                }
-
-                // Example: with spanCount 3, an item of size 1 at index 2 matches 3 - 1 and sits
-                // at the right edge.
-                spanCount - itemSpanSize -> {
-                    outRect.left = horizontalSpace.betweenPx / 2
-                    outRect.right = horizontalSpace.edgePx
-                }
-
-                else -> {
-                    outRect.left = horizontalSpace.betweenPx / 2
-                    outRect.right = horizontalSpace.betweenPx / 2
-                }
-            }
-        } else {
-            // A full-width item touches both edges, so it gets edgePx on both sides.
-            outRect.right = horizontalSpace.edgePx
-            outRect.left = horizontalSpace.edgePx
-        }
+        // Every span gives up the same share of the row's spacing. Both sides of a gap round the same
+        // product, so they always add up to betweenPx. An offset can be negative when edgePx is large
+        // compared with betweenPx; the neighbour's offset then makes up for it.
+        val rowSpace = 2 * horizontalSpace.edgePx + (spanCount - 1) * horizontalSpace.betweenPx
+        val spanEnd = spanIndex + itemSpanSize
+        outRect.left = horizontalSpace.edgePx + spanIndex * horizontalSpace.betweenPx -
+            spanIndex * rowSpace / spanCount
+        outRect.right = spanEnd * rowSpace / spanCount -
+            horizontalSpace.edgePx - (spanEnd - 1) * horizontalSpace.betweenPx
 
         // vertical
+        // The half above an item takes the odd pixel, so both halves add up to betweenPx.
+        val halfBelow = verticalSpace.betweenPx / 2
+        val halfAbove = verticalSpace.betweenPx - halfBelow
         val groupCount =
             spanSizeLookup.getSpanGroupIndex(parent.adapter!!.itemCount - 1, spanCount) + 1
         // groupCount is the last item's group index plus one, that is, the number of rows. For
@@ -63,17 +53,17 @@
         when (spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)) {
             0 -> {
                 outRect.top = verticalSpace.edgePx
-                outRect.bottom = if (groupCount == 1) verticalSpace.edgePx else verticalSpace.betweenPx / 2
+                outRect.bottom = if (groupCount == 1) verticalSpace.edgePx else halfBelow
             }
 
             groupCount - 1 -> {
                 outRect.bottom = verticalSpace.edgePx
-                outRect.top = verticalSpace.betweenPx / 2
+                outRect.top = halfAbove
             }
 
             else -> {
-                outRect.top = verticalSpace.betweenPx / 2
-                outRect.bottom = verticalSpace.betweenPx / 2
+                outRect.top = halfAbove
+                outRect.bottom = halfBelow
             }
         }
     }
